When one screen collects several state flows through collectLoading with autoMode on, they fight over the same loading indicator. Whichever flow reports last wins, so a flow that finishes hides the indicator while another is still loading. The indicator should stay visible as long as any flow collected for that activity or fragment is loading. A flow should stop counting when it reports that it is no longer loading, or when its collection ends. If it ends mid-load on a live screen, the indicator should be updated then. A screen with one flow should otherwise behave as today.

Today each collectLoading variant passes every mapped state to a toggle helper. With autoMode on, a non-null host and a state that is a LoadingState, the helper calls toggleLoading on the host with loadingState.isLoading(). The helper knows about that one state only. The indicator, however, belongs to the host, and nothing limits a host to one collected flow.

The fault follows directly. Suppose an activity collects a profile flow and a list flow, both in autoMode. The profile flow reports loading, so the host gets toggleLoading(true), and the list flow does the same. Then the profile flow reports that it is done, and the helper calls toggleLoading(false). The list is still loading, but the indicator is gone. The result is the last report rather than the combined state of the two flows.

What is missing is a memory of which flows are loading for a given host. I keep a set of sources per host, where a source stands for one collectLoading call. A LoadingState that is loading adds its source, one that is not loading removes it, and the host is told whether the set is non-empty. In the example, the profile flow's completion leaves the list source in the set, so the host receives toggleLoading(true). Only when the list flow finishes does it receive toggleLoading(false).

With a single flow the values come out the same. The sequence loading, not loading gives true, false under the present helper. Under the new rule the set goes from one source to none, which again gives true, false. I still call toggleLoading for every LoadingState instead of only when the combined value changes. The host therefore gets as many calls during collection as it does now, and it can recover if other code has changed the indicator in between.

A plain counter would be shorter, but it is wrong here. The flow passes through flowWithLifecycle, so after a stop and a restart the StateFlow delivers its current value again. A flow that is still loading would then increment the counter twice and decrement it once, and the indicator would never go away. Adding the same source to a set twice has no effect, so a repeated delivery is harmless.

Remembering sources creates a new obligation, because a source must not outlive its collection. If action takes only the first value and that value is a loading state, its source would stay in the set and hold the indicator on for every other flow of the host. I therefore remove the source in onCompletion, which also runs when the collector aborts early or the coroutine is cancelled. If the source was still in the set, the host is told the new combined value. This is a visible difference even for a single flow: an indicator that stays on today after an early end is now switched off.

Destruction needs more care. When the owner's lifecycle reaches DESTROYED, its scope is cancelled, and onCompletion runs at that moment as well. Calling toggleLoading there could reach views or a window that are being torn down, and today no such call is made. So the source is still removed, but the host is only called while the lifecycle is not DESTROYED. Removal matters most for a fragment, because the same instance can get a new view later and must not start with stale sources.

For the fragment variant, the lifecycle to check is that of viewLifecycleOwner, the same one that flowWithLifecycle already uses. I pass the Lifecycle object in while the chain is being built, so the completion code does not have to ask for viewLifecycleOwner after the view is gone.

Stopping without being destroyed is a different case. flowWithLifecycle pauses the upstream below STARTED, but the downstream collection continues, so onCompletion does not run and the sources remain. After the restart each flow reports its current state and corrects its own entry. The combined value may be true for a moment until the last flow has reported, and it settles on the right result.

The two helpers differ only in the host type, and the new logic would have to be duplicated in both. I replace them with one private Flow extension that takes the host, the lifecycle and a toggle function. The autoMode and null checks become a null host, for which the flow is returned untouched. The state lives in a WeakHashMap keyed by host, so it does not keep an activity alive, and the source objects hold no reference to their host. There is no locking, because lifecycleScope runs on the main dispatcher, where the indicator has to be changed anyway.

Some behaviour stays deliberately as it is. A state that is not a LoadingState changes nothing, and neither does a value that transform maps to null. One consequence is that a flow which reports loading and afterwards only yields such states counts as loading until its collection ends. An activity and a fragment are also separate hosts. If the fragment's toggleLoading forwards to its activity, the two could still override each other, and that has to be checked in the base classes.

Tests should pin down the two-flow case first: with both loading, finishing one leaves the last call at true, and finishing the other gives false. A second test should let action take only the first, loading value and expect false while the owner is alive. A third should destroy the owner during loading and expect no further call. It is also worth checking that a stop and restart during loading still ends with false once the flow finishes, and that nothing is called with autoMode off.

@@ -2,12 +2,14 @@
  * Lifecycle-aware helpers for collecting a StateFlow from an activity or fragment. Each one
  * launches a coroutine in the owner's lifecycle scope, builds a derived flow and passes it to the
  * caller's action, which must collect it. collectLoading also maps values to IState, skips nulls,
- * pauses below STARTED and, in autoMode, shows or hides the host's loading indicator.
+ * pauses below STARTED and, in autoMode, keeps the host's loading indicator on while any flow
+ * collected for that host is loading.
  */
 package com.welmetix.mvi
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welmetix.base.BaseActivity
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Maps the state with [transform], drops nulls, follows the activity lifecycle and,
@@ -34,15 +38,13 @@
         this@collectLoading
             .mapNotNull(transform)
             .flowWithLifecycle(this@ComponentActivity.lifecycle)
-            .onEach {
-                // onEach is lazy, so the indicator changes only while action is collecting the
-                // flow it receives.
-                toggleActivityLoading(
-                    autoMode = autoMode,
-                    activity = activity,
-                    loadingState = it,
-                )
-            }.also {
+            .trackLoading(
+                // Tracking is lazy, so the indicator changes only while action is collecting the
+                // flow it receives, or when that collection ends.
+                host = activity.takeIf { autoMode },
+                lifecycle = this@ComponentActivity.lifecycle,
+                toggle = { isLoading -> activity?.toggleLoading(isLoading) },
+            ).also {
                 action(it)
             }
     }
@@ -64,13 +66,11 @@
         this@collectLoading
             .mapNotNull(transform)
             .flowWithLifecycle(this@Fragment.viewLifecycleOwner.lifecycle)
-            .onEach {
-                toggleFragmentLoading(
-                    autoMode = autoMode,
-                    fragment = fragment,
-                    loadingState = it,
-                )
-            }.also {
+            .trackLoading(
+                host = fragment.takeIf { autoMode },
+                lifecycle = this@Fragment.viewLifecycleOwner.lifecycle,
+                toggle = { isLoading -> fragment?.toggleLoading(isLoading) },
+            ).also {
                 action(it)
             }
     }
@@ -95,21 +95,35 @@
 }
 
 /**
- * The indicator changes only when all three hold: autoMode is on, the host is present and the
- * state is a LoadingState; any other IState leaves it untouched.
+ * The sources that are loading, by host. A source stands for one collectLoading call.
+ * Used on the main thread only.
  */
-private fun toggleActivityLoading(autoMode: Boolean, activity: BaseActivity?, loadingState: IState) {
-    if (autoMode) {
-        if (activity != null && loadingState is LoadingState) {
-            activity.toggleLoading(loadingState.isLoading())
+private val loadingSources = WeakHashMap<Any, MutableSet<Any>>()
+
+/**
+ * Reports to [toggle] whether any source of [host] is loading. A null [host] is not tracked, and
+ * a state that is not a LoadingState changes nothing.
+ */
+private fun <R : IState> Flow<R>.trackLoading(
+    host: Any?,
+    lifecycle: Lifecycle,
+    toggle: (Boolean) -> Unit,
+): Flow<R> {
+    if (host == null) return this
+    val source = Any()
+    return onEach { state ->
+        if (state is LoadingState) {
+            val sources = loadingSources.getOrPut(host) { mutableSetOf() }
+            if (state.isLoading()) sources.add(source) else sources.remove(source)
+            toggle(sources.isNotEmpty())
+        }
+    }.onCompletion {
+        // Runs on cancellation too. The source must always go, but a destroyed host is not called.
+        val sources = loadingSources[host]
+        if (sources != null && sources.remove(source)) {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                toggle(sources.isNotEmpty())
+            }
         }
     }
 }
-
-private fun toggleFragmentLoading(autoMode: Boolean, fragment: BaseFragment?, loadingState: IState) {
-    if (autoMode) {
-        if (fragment != null && loadingState is LoadingState) {
-            fragment.toggleLoading(loadingState.isLoading())
-        }
-    }
-}
